The resampler knows its destination format only on the native side. From Java you can ask for the source channel count and sample rate, but not for the source layout, destination channel count or destination sample rate. The resample calls return a count of samples per channel, so every caller converts that into bytes by hand, for example by multiplying by 2 and by a channel count it tracks separately. The default layout, channel count and rate appear as bare literals in several constructors. The object should report its full conversion format, convert between sample counts and output byte lengths itself, and offer resample calls that return the number of bytes written.

Today the class is a thin JNI wrapper. Four constructors all end in `nativeCreate`. The two without a layout argument pass the literal 8192. The two without a destination pass the literals 2 and 48000. None of these values is kept on the Java side. The only format accessors are `getSourceChannelCount` and `getSourceSampleRate`, and both go back to the native side. Once an instance exists, Java code cannot ask what it is converting to.

That gap matters because of what the resample methods return. `resampleByteBuffer` and `resampleAudioByteBuffer` are documented as returning "the sample count resampled". The decoder that uses this class turns that number into bytes with `resampleByteBuffer(...) * 2 * resultChannelCount`, keeping `resultChannelCount` itself. So the knowledge that the output holds two bytes per sample, with one sample per destination channel per frame, lives in the caller. The destination channel count is also tracked twice: once inside the native instance and once in the caller's own variable. If the two ever disagree, the caller computes a wrong length and reads too much or too little of the output buffer.

I want the object to be the single source of truth for its format. It should remember the source layout, destination channel count and destination sample rate it was created with and expose them. It should also provide the conversion from a per-channel sample count to an output byte length and back. Then a caller can size its output buffer and read the right number of bytes without repeating the arithmetic.

To make the defaults visible and reusable, I am turning the literals 8192, 2 and 48000 into public constants. I am also naming the two-byte output sample size as a constant, since callers already rely on it implicitly. The existing comment "a fixed layout value of 8192 is passed to the native side" stays true but now refers to the constant, so I am rewording it to name the constant and keep the number.

For the constructors, I could copy the field assignments into all four. That would repeat the defaults again, which is the awkwardness I am removing. Instead, the three shorter constructors will delegate with `this(...)` to the five-argument one. That constructor calls `super()`, records the three new final fields, and then calls `init(nativeCreate(...))` as before. The native call receives exactly the same arguments as today for every overload: the two-argument form still sends layout 8192, two channels and 48000 Hz. Because every path now runs through one constructor, the final fields are definitely assigned, and the order of `super()` and `init` does not change.

Now the conversions. `getDestinationByteLength(sampleCount)` multiplies by `DESTINATION_BYTES_PER_SAMPLE` and by `destinationChannelCount`, which is exactly what the caller does by hand today. `getDestinationSampleCount(byteLength)` divides by the frame size and rounds down, so a partial frame at the end of a buffer is not counted. If the destination channel count is zero or negative, the frame size would be zero or negative and the division would fail or give nonsense, so in that case it returns 0. A zero-channel resampler probably cannot produce output anyway, so 0 samples is the honest answer.

On top of those, I am adding byte-returning counterparts to the resample calls: one for each `resampleByteBuffer` overload, one for `resampleAudioByteBuffer` and one for `resampleAudioBuffer`. Each calls the existing sample-count method and converts the result, so the native behaviour, the append-then-check short-circuit and the `limitByteSize` default of true for the two-argument form are all unchanged.

I am adding these as new methods rather than changing what the existing ones return. Existing callers multiply the returned value. If `resampleByteBuffer` started returning bytes, the decoder would multiply bytes by 2 and by its channel count again and overrun. The existing methods keep their sample-count contract and their names.

One edge case is the value a resample call returns when nothing is produced. `resampleAudioByteBuffer` returns 0 when the append or the readiness check fails. The native call may also return 0, and I cannot rule out that it returns a negative value to signal an error. Multiplying a negative code would turn, say, -1 into -4 with two channels and hide its meaning. So a small private helper passes zero or negative results through unchanged and converts only positive counts. For 0 this makes no difference. For a negative value it keeps whatever the native side meant. This applies to the byte variants only; the public `getDestinationByteLength` stays a plain multiplication, because as a conversion it should be predictable.

Example with `new AVAudioResampler(6, 44100)`. Today nothing on the Java side records that the output is stereo at 48000 Hz. If `resampleByteBuffer(buf, 8192)` returns 1024, the caller must know to compute 1024 × 2 × 2 = 4096 bytes. With the new code, `getDestinationChannelCount()` returns 2, `getDestinationSampleRate()` returns 48000, `getSourceChannelLayout()` returns 8192, and `resampleByteBufferBytes(buf, 8192)` returns 4096 directly for the same native result. For an instance built with a destination of 1 channel at 16000 Hz, the same 1024-sample result becomes 2048 bytes.

Going the other way: `getDestinationSampleCount(4096)` on the stereo instance gives 4096 / 4 = 1024. `getDestinationSampleCount(4097)` also gives 1024, because the trailing byte is not a whole frame. On a mono instance, 4096 bytes gives 2048 samples.

The two-byte figure is an inference. The caller multiplies by 2 before the channel count, so the output is almost certainly 16-bit. This should still be checked against the native code; if the output format ever changes, only the constant needs to follow. The source-side byte size is unknown from here, so I am deliberately not offering a source-to-destination size estimate, which would depend on the input sample format.

Nothing else in the class needs to change. `destroy` still frees the native handle before `super.destroy()`, and the native declarations are untouched. The accessors for source channel count and sample rate still query the native side; the new destination accessors and the layout accessor read the Java fields, because those values never change after construction. The decoder and the mixer keep compiling and getting the same results, because every existing signature and return value stays as it is.

A test should construct each of the four constructor forms and check that the layout, destination channel count and destination sample rate match either the arguments or the defaults (8192, 2, 48000). It should check that `getDestinationByteLength` and `getDestinationSampleCount` round-trip whole frames and drop partial ones. It should check that a destination channel count of 0 gives 0 samples rather than throwing. Finally, it should confirm that a byte-returning resample call equals the sample-returning call times bytes per sample times the channel count, and returns 0 when the append or readiness check fails.

@@ -28,6 +28,24 @@
 	private static native int nativeGetSourceChannelCount(long initializedAddress);
 	private static native int nativeGetSourceSampleRate(long initializedAddress);
 
+	// MARK: - Format
+
+	/** The channel layout passed to the native side when none is given. */
+	public static final int DEFAULT_SOURCE_CHANNEL_LAYOUT = 8192;
+
+	/** The destination channel count used when none is given. */
+	public static final int DEFAULT_DESTINATION_CHANNEL_COUNT = 2;
+
+	/** The destination sample rate used when none is given. */
+	public static final int DEFAULT_DESTINATION_SAMPLE_RATE = 48000;
+
+	/** The byte size of one resampled sample of one channel. */
+	public static final int DESTINATION_BYTES_PER_SAMPLE = 2;
+
+	private final int sourceChannelLayout;
+	private final int destinationChannelCount;
+	private final int destinationSampleRate;
+
 	// MARK: - Constructor
 
 	/**
@@ -38,9 +56,8 @@
 	 */
 	public AVAudioResampler(int sourceChannelCount, int sourceSampleRate) {
 
-		super();
-		// Without a layout argument, a fixed layout value of 8192 is passed to the native side.
-		init(nativeCreate(sourceChannelCount, 8192, sourceSampleRate, 2, 48000));
+		// Without a layout argument, DEFAULT_SOURCE_CHANNEL_LAYOUT (8192) is passed to the native side.
+		this(sourceChannelCount, DEFAULT_SOURCE_CHANNEL_LAYOUT, sourceSampleRate, DEFAULT_DESTINATION_CHANNEL_COUNT, DEFAULT_DESTINATION_SAMPLE_RATE);
 	}
 
 	/**
@@ -53,9 +70,8 @@
 	 */
 	public AVAudioResampler(int sourceChannelCount, int sourceSampleRate, int destinationChannelCount, int destinationSampleRate) {
 
-		super();
-		// Without a layout argument, a fixed layout value of 8192 is passed to the native side.
-		init(nativeCreate(sourceChannelCount, 8192, sourceSampleRate, destinationChannelCount, destinationSampleRate));
+		// Without a layout argument, DEFAULT_SOURCE_CHANNEL_LAYOUT (8192) is passed to the native side.
+		this(sourceChannelCount, DEFAULT_SOURCE_CHANNEL_LAYOUT, sourceSampleRate, destinationChannelCount, destinationSampleRate);
 	}
 
 	/**
@@ -67,8 +83,7 @@
 	 */
 	public AVAudioResampler(int sourceChannelCount, int sourceChannelLayout, int sourceSampleRate) {
 
-		super();
-		init(nativeCreate(sourceChannelCount, sourceChannelLayout, sourceSampleRate, 2, 48000));
+		this(sourceChannelCount, sourceChannelLayout, sourceSampleRate, DEFAULT_DESTINATION_CHANNEL_COUNT, DEFAULT_DESTINATION_SAMPLE_RATE);
 	}
 
 	/**
@@ -83,6 +98,10 @@
 	public AVAudioResampler(int sourceChannelCount, int sourceChannelLayout, int sourceSampleRate, int destinationChannelCount, int destinationSampleRate) {
 
 		super();
+		// Every constructor ends here, so the format is always recorded on the Java side.
+		this.sourceChannelLayout = sourceChannelLayout;
+		this.destinationChannelCount = destinationChannelCount;
+		this.destinationSampleRate = destinationSampleRate;
 		init(nativeCreate(sourceChannelCount, sourceChannelLayout, sourceSampleRate, destinationChannelCount, destinationSampleRate));
 	}
 
@@ -162,6 +181,31 @@
 		return nativeResampleByteBuffer(initializedAddress, newByteBuffer, newByteLength, limitByteSize);
 	}
 
+	/**
+	 * Resample, limited by byte size.
+	 *
+	 * @param newByteBuffer The dest data.
+	 * @param newByteLength The dest buffer length.
+	 * @return the byte length written into newByteBuffer.
+	 */
+	public int resampleByteBufferBytes(ByteBuffer newByteBuffer, int newByteLength) {
+
+		return byteLengthOfResult(resampleByteBuffer(newByteBuffer, newByteLength));
+	}
+
+	/**
+	 * Resample.
+	 *
+	 * @param newByteBuffer The dest data.
+	 * @param newByteLength The dest buffer length.
+	 * @param limitByteSize Limit by byte size.
+	 * @return the byte length written into newByteBuffer.
+	 */
+	public int resampleByteBufferBytes(ByteBuffer newByteBuffer, int newByteLength, boolean limitByteSize) {
+
+		return byteLengthOfResult(resampleByteBuffer(newByteBuffer, newByteLength, limitByteSize));
+	}
+
 	public int resampleAudioBuffer(AudioBuffer audioBuffer, ByteBuffer newByteBuffer, int newByteLength) {
 		// Forwards the buffer's own bytes and length to the append-then-resample path.
 		return resampleAudioByteBuffer(audioBuffer.byteBuffer, audioBuffer.byteLength, newByteBuffer, newByteLength);
@@ -188,6 +232,39 @@
 		return 0;
 	}
 
+	/**
+	 * Add, resample.
+	 *
+	 * @param byteBuffer The ref data.
+	 * @param byteLength The length.
+	 * @param newByteBuffer The dest data.
+	 * @param newByteLength The dest buffer length.
+	 * @return the byte length written into newByteBuffer.
+	 */
+	public int resampleAudioByteBufferBytes(ByteBuffer byteBuffer, int byteLength, ByteBuffer newByteBuffer, int newByteLength) {
+
+		return byteLengthOfResult(resampleAudioByteBuffer(byteBuffer, byteLength, newByteBuffer, newByteLength));
+	}
+
+	/**
+	 * Add the buffer's bytes, resample.
+	 *
+	 * @param audioBuffer The ref data.
+	 * @param newByteBuffer The dest data.
+	 * @param newByteLength The dest buffer length.
+	 * @return the byte length written into newByteBuffer.
+	 */
+	public int resampleAudioBufferBytes(AudioBuffer audioBuffer, ByteBuffer newByteBuffer, int newByteLength) {
+
+		return byteLengthOfResult(resampleAudioBuffer(audioBuffer, newByteBuffer, newByteLength));
+	}
+
+	private int byteLengthOfResult(int sampleCount) {
+
+		// Zero or a negative result carries no samples and is returned unchanged.
+		return sampleCount > 0 ? getDestinationByteLength(sampleCount) : sampleCount;
+	}
+
 	// MARK: - Accessor
 
 	public int getSourceChannelCount() {
@@ -198,4 +275,40 @@
 		return nativeGetSourceSampleRate(initializedAddress);
 	}
 
+	public int getSourceChannelLayout() {
+		return sourceChannelLayout;
+	}
+
+	public int getDestinationChannelCount() {
+		return destinationChannelCount;
+	}
+
+	public int getDestinationSampleRate() {
+		return destinationSampleRate;
+	}
+
+	/**
+	 * Converts a resampled sample count into the byte length it occupies in the dest data.
+	 *
+	 * @param sampleCount The sample count per channel.
+	 * @return the byte length.
+	 */
+	public int getDestinationByteLength(int sampleCount) {
+		return sampleCount * DESTINATION_BYTES_PER_SAMPLE * destinationChannelCount;
+	}
+
+	/**
+	 * Converts a byte length of dest data into the whole sample count per channel it holds.
+	 *
+	 * @param byteLength The byte length.
+	 * @return the sample count per channel, rounded down.
+	 */
+	public int getDestinationSampleCount(int byteLength) {
+		int frameByteLength = DESTINATION_BYTES_PER_SAMPLE * destinationChannelCount;
+		if (frameByteLength <= 0) {
+			return 0;
+		}
+		return byteLength / frameByteLength;
+	}
+
 }
